When a date or time string coming from a server response cannot be read, MKCalendar only lets a bare NumberFormatException or StringIndexOutOfBoundsException escape. That exception says nothing about which input failed, which layout was expected or where in the string the problem sits. An unknown format code likewise fails with only "Formato no valido". Every such failure should leave a warning in the standard log naming the offending string, the expected layout and the character span involved, so bad payloads can be traced. Callers must still receive exactly the same exceptions and results as today.

The string parsing methods, getDate(String, int) and getHour(String), cut fixed slices out of the input with substring and hand each slice to Integer.parseInt. When the input is too short, getDate fails inside substring with a StringIndexOutOfBoundsException. When a slice holds letters, it fails with a NumberFormatException whose message only quotes that slice, such as "AB", and never the whole value. A null input fails with a NullPointerException. None of these say whether the caller asked for YYYYMMDD or DDMMYYYY, or which of the three slices broke. The default branch throws "Formato no valido" without the format code it rejected. This class turns text into dates, and it is the one place where that context exists, so it should record it before the exception leaves.

I want the diagnostics to add nothing that callers can observe. The parser that uses this singleton calls getDate with both layouts and getHour, and it probably catches Exception around those calls. Whether some caller catches NumberFormatException specifically still has to be checked. Wrapping the failure in a new exception with a richer message would change the type and the text that those handlers see. Instead I log and rethrow the very same exception object. The type, message and stack trace stay identical, and the log gains one warning with the original exception attached as its cause.

The eight parse sites all have the same shape, so I route them through one private helper. It takes the value, the begin and end indices and a layout label, and performs the same substring and parseInt inside a try. On any RuntimeException it logs a WARNING with the full value, the layout and the span, then throws the exception again. Catching RuntimeException rather than only NumberFormatException covers the short-string and null cases too, and since it is rethrown, nothing else is swallowed. Putting a try around the whole switch would also work, but it could not tell which field failed and would re-indent the entire method.

The logger is java.util.logging, created from the class name, so no new dependency appears. It needs imports for Logger and Level and a private static final field. The default branch gets a plain warning with the format code and the input just before the unchanged throw.

Order of evaluation stays the same. In the YYYYMMDD branch the day slice is still parsed first, then the month, then the year. The calendar is still not touched until all three succeed, so the existing comment about malformed strings leaving the shared calendar undisturbed remains true. For input "2024AB15" with YYYYMMDD, today the day "15" parses, then parseInt("AB") throws NumberFormatException: For input string: "AB", and the caller sees only that. With the helper the same exception reaches the caller, and the log first gets Cannot read "2024AB15" as yyyyMMdd (characters 4 to 6). For "2024031", parsing substring(6, 8) already fails, and the log shows characters 6 to 8 beside the seven-character input, which makes the missing digit obvious.

getHour shares the helper with the label HHmm. An input like "9:3" becomes a logged warning, still followed by the same exception. Values that parse but are out of range, such as "0960", are not errors today: the lenient calendar rolls 09:60 over to 10:00. They stay unlogged, because this change is about diagnosing parse failures, not about adding validation.

The successful path is untouched. "20240315" with YYYYMMDD still yields year 2024, month index 2 and day 15 on the shared calendar's time of day. The only added cost is one try block per field. The lock on the synchronized methods now also covers a possible log call, which only happens on failure.

A test should feed each malformed shape to both layouts and to getHour: too short, non-numeric and null. It should assert that the thrown exception is the same class with the same message as before. With a Handler attached to the class logger, it should check that exactly one WARNING record carries the input and the layout. Well-formed input and valid format codes should produce no records at all, and an unknown format code should still throw "Formato no valido" after its own warning.

@@ -8,11 +8,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MKCalendar {
 
 	public static final int YYYYMMDD = 1;
 	public static final int DDMMYYYY = 2;
+
+	private static final Logger LOG = Logger.getLogger(MKCalendar.class.getName());
 
 	private static MKCalendar instance = new MKCalendar();
 
@@ -84,9 +88,9 @@
 		// zero-based, so "03" becomes 2.
 		switch (format) {
 		case YYYYMMDD:
-			dd = Integer.parseInt(fecha.substring(6, 8));
-			mm = Integer.parseInt(fecha.substring(4, 6)) - 1;
-			yyyy = Integer.parseInt(fecha.substring(0, 4));
+			dd = parseField(fecha, 6, 8, "yyyyMMdd");
+			mm = parseField(fecha, 4, 6, "yyyyMMdd") - 1;
+			yyyy = parseField(fecha, 0, 4, "yyyyMMdd");
 
 			this.calendar.set(Calendar.YEAR, yyyy);
 			this.calendar.set(Calendar.MONTH, mm);
@@ -97,9 +101,9 @@
 			break;
 
 		case DDMMYYYY:
-			dd = Integer.parseInt(fecha.substring(0, 2));
-			mm = Integer.parseInt(fecha.substring(2, 4)) - 1;
-			yyyy = Integer.parseInt(fecha.substring(4, 8));
+			dd = parseField(fecha, 0, 2, "ddMMyyyy");
+			mm = parseField(fecha, 2, 4, "ddMMyyyy") - 1;
+			yyyy = parseField(fecha, 4, 8, "ddMMyyyy");
 
 			this.calendar.set(Calendar.YEAR, yyyy);
 			this.calendar.set(Calendar.MONTH, mm);
@@ -110,6 +114,7 @@
 			break;
 
 		default:
+			LOG.warning("Unsupported date format " + format + " for \"" + fecha + "\"");
 			throw new Exception("Formato no valido");
 		}
 
@@ -126,8 +131,8 @@
 
 		// Keeps the shared calendar's day and its milliseconds; e.g. "0930" sets 09:30:00.
 		tmp = this.calendar.getTime();
-		hh = Integer.parseInt(hhmm.substring(0, 2));
-		mm = Integer.parseInt(hhmm.substring(2, 4));
+		hh = parseField(hhmm, 0, 2, "HHmm");
+		mm = parseField(hhmm, 2, 4, "HHmm");
 
 		this.calendar.set(Calendar.HOUR_OF_DAY, hh);
 		this.calendar.set(Calendar.MINUTE, mm);
@@ -187,4 +192,19 @@
 		return str_month;
 	}
 
+	/**
+	 * Parses the digits between begin and end of value. A short, null or non-numeric value is
+	 * logged with the whole input and the expected layout, and the original exception is thrown
+	 * again unchanged.
+	 */
+	private int parseField(String value, int begin, int end, String layout) {
+		try {
+			return Integer.parseInt(value.substring(begin, end));
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot read \"" + value + "\" as " + layout
+					+ " (characters " + begin + " to " + end + ")", e);
+			throw e;
+		}
+	}
+
 }
